Entries in the theme menu are identified by name alone, so someone with several imported themes cannot tell which is dark, warm or muted without trying each one. Give every entry a small sample of its own colors beside the name, matching the light or dark mode the app is in, so themes can be compared at a glance. Choosing a theme should work as before.

Each entry in the menu is a DropdownMenuItem whose text is ThemeCatalog.label(theme, themes), and nothing at the start of the item says what the theme looks like. A tap runs closeMenu() and launches a job for that theme, so a user going by the name may commit to a palette before having any idea of it. Names help little with themes that came from somebody else. The item already has the theme object in hand, so the colors are within reach; they are simply not drawn.

DropdownMenuItem has a leadingIcon slot, which suits this well: it sits before the label and leaves the text and the click handler alone. I want to fill it with a small private composable, ThemeSwatch, that takes the theme and the dark flag. Putting color names into the label would be the cheaper route, but it makes the text longer and still asks the reader to imagine the result. Drawing a full set of large squares per entry would crowd the name. Three strips, for background, accent and secondary, are enough to tell palettes apart, and at 8 dp wide each they come to 24 dp, the usual width of a menu icon.

Take two themes that share an accent, one with a near-white background and one with a pale yellow background. At present their entries differ only in the label. With the swatch, the first strip is near-white in one and yellow in the other, while the second strip matches. For a single theme, passing dark as true draws the strips from palette(true), and passing false draws them from palette(false), so the sample follows the mode rather than always showing one variant.

A theme's background may be the same color as the menu behind it, in which case the first strip would vanish. A 1 dp border in the outline color of MaterialTheme keeps the sample's edge distinct. The strips themselves take their colors from the theme passed in, not from MaterialTheme, so an entry keeps showing its own palette whatever theme the app is currently wearing. I call palette directly in the composable body and don't cache the result: the inputs are only the theme and a boolean, and the lookup is probably cheap, though that is worth checking if the list of imported themes grows long. The sample carries no content description, because it is decoration and the label still names the entry for a screen reader.

A test should pin down that an entry's strips come from its own theme, using two themes with clearly different backgrounds, and that switching between light and dark changes them when the two palettes differ. A screenshot comparison fits that best. It is also worth asserting that every entry can still be found by its label and that tapping it still closes the menu and applies that theme, since the new slot has no click handling of its own and must not get in the way.

@@ -193,6 +193,8 @@
                 val shown = theme == preview
                 DropdownMenuItem(
                     text = { Text(ThemeCatalog.label(theme, themes)) },
+                    // Each entry shows its own colors, whichever theme the app is wearing.
+                    leadingIcon = { ThemeSwatch(theme, dark) },
                     onClick = {
                         closeMenu()
                         scope.launch {
@@ -259,3 +261,25 @@
     // The last job message stays visible until a job replaces it.
     message?.let { Hint(it) }
 }
+
+/**
+ * A small sample of a theme's colors for its menu entry, taken from the light or dark palette.
+ * It is decoration only; the entry's label names the theme.
+ */
+@Composable
+private fun ThemeSwatch(theme: ThemeSpec, dark: Boolean) {
+    val colors = theme.palette(dark)
+    Row(
+        // The outline keeps the sample visible when its background matches the menu's.
+        Modifier.border(1.dp, MaterialTheme.colorScheme.outline),
+    ) {
+        // Three strips of 8 dp add up to the usual 24 dp width of a menu icon.
+        listOf("background", "accent", "secondary").forEach { role ->
+            Box(
+                Modifier
+                    .size(width = 8.dp, height = 24.dp)
+                    .background(Color(colors.color(role))),
+            )
+        }
+    }
+}
